A single WaybillRequest can be asked for check-ins, offices and the waybill record at the same time, but those calls disturb each other's handling of expired sessions. A call that gets a 401 may return the error without a token refresh, because another call has just started. A call that failed for a different reason may refresh the token and repeat itself, because another call got a 401. Each call should react only to its own answer. All three requests should also share one request flow, so that this handling cannot drift apart. Calls that do not overlap must behave as they do today.

The weak point is lastCallUnauthorized. It is a private var on the instance, handleUnauthorized sets it to true, and retryIfUnauthorized clears it before a call and reads it afterwards. Its own comment says that all three requests share it. That works as long as one public method finishes before the next one starts on the same WaybillRequest, and nothing in the class enforces that order.

The methods are suspend functions, so overlapping them is natural. A screen that wants check-ins and offices together would probably launch both on one instance. I don't know whether a caller does this today, and that would have to be checked. The class accepts it silently, though, and then gives wrong answers, which is reason enough to fix it.

The first failure is a lost refresh. Suppose runCheckin receives a 401. handleUnauthorized sets the flag to true and then suspends in response.bodyAsText(). While it waits, runOffices starts, and its retryIfUnauthorized sets the flag to false. When the check-ins call resumes, result is an ErrorResult but lastCallUnauthorized is false, so the condition returns the 401 error directly. The token is never refreshed and the request is never repeated. This needs no second thread, because the suspension alone opens the window.

The second failure is the reverse. Both calls are running, runCheckin is answered with 500 and runOffices with 401. If the offices call sets the flag before the check-ins wrapper tests it, the wrapper sees an ErrorResult together with a true flag. It then refreshes the token and repeats the check-ins request because of a server error. If that refresh fails, the user is logged out on behalf of a call that never saw a 401.

A Mutex around retryIfUnauthorized would stop both cases, but it would also force the three requests to run one after another, including any refresh in between. That makes callers wait in order to protect a variable that has no reason to be shared. Whether an answer was a 401 is a fact about one exchange, so I want it to travel with the result of that exchange.

I also considered recognising a 401 from the ErrorResult itself, since handleUnauthorized builds it in a particular way. That would tie the retry decision to the meaning of the constructor arguments of a class defined elsewhere, and other code may build a result that looks the same. A small private class, Attempt, which holds the result and an unauthorized flag, is more explicit and leaves the public ApiResult types alone.

The flag has to be captured at the right moment. Today it is set before the 401 body is read, so if reading that body throws, handleFailure supplies the result while the flag is still true. If that result is an ErrorResult, which it probably is, the token is still refreshed. Returning an unauthorized Attempt only from handleUnauthorized would lose this case. So sendOnce keeps a local variable and sets it from response.status.value == 401 as soon as execute returns, before handleResponse runs. The catch branch then keeps the value.

Making this change three times would be the wrong shape. runCheckin, runOffices and run each repeat the same setup, the same retryIfUnauthorized call and the same try/catch, and differ only in the request, the mapper and the handler. The handlers for offices and the waybill record repeat the steps of handleResponse and differ in the type they decode. Each copy is a place where the 401 handling could diverge later.

I therefore give the public methods one path. send resolves the client and the base URL and wraps sendOnce in retryIfUnauthorized. Each method supplies its request and a decode lambda that takes the HttpResponse and returns the mapped data. Because response.body is reified, the type argument has to stay where the concrete type is known, so it belongs in the lambda and not in a generic handler. handleResponse then calls decode only for codes in 200..299.

The decoded types stay exactly as they are. Check-ins and the waybill record are read as nullable lists, while offices are read as a non-nullable List<ItemShortOffice>. It would be tempting to make them uniform, but ResponseMapper.VALUE_THREE is passed as a function on a non-null list, and I have no reason to alter that contract. A short comment in runOffices keeps the difference from looking like an oversight.

Error paths need the same care. Decoding and mapping still happen inside the try block, because decode is called from handleResponse, so a malformed 2xx body reaches handleFailure as before. The client and base URL lookups stay outside the try, so an exception from them still goes to the caller. The base URL is still read once per public call and reused for the second attempt.

Replaying the first example under the new code, the check-ins attempt stores unauthorized = true in its own local variable before its body is read. Starting runOffices creates a separate Attempt and cannot touch it, so the check-ins call refreshes and is sent again. In the second example, the 500 gives an Attempt with unauthorized = false. The wrapper returns that error at once, and only the offices call refreshes.

One consequence deserves attention. When two overlapping calls both receive a 401, each now reliably asks for its own refresh, where the shared flag could sometimes suppress one of them. Whether TokenRefresher copes well with two requests close together has to be checked there. I don't want to coordinate refreshes in this class, because other request classes probably use the same refresher and a local arrangement would not cover them.

Tests should hold a 401 body open for check-ins, start an offices call, then release the body and expect one refresh and a second check-ins request. Another should pair a 500 with a concurrent 401 and expect the 500 call to be sent only once. Sequential cases should pin down that a second 401 is returned without another refresh, that a failed refresh returns the first result, and that a 401 whose body cannot be read still leads to a refresh. One successful load per method would confirm that each decode lambda is paired with the right mapper.

@@ -1,10 +1,11 @@
 /*
  * Fetches a waybill's check-ins, its offices or the waybill record over HTTPS and turns each
- * answer into an ApiResult. Each public method builds an ApiRequest, sends it through execute with
- * the client's shared headers, and passes the HttpResponse to a handler that decodes 2xx bodies
- * through a ResponseMapper or builds an error result. Exceptions thrown along the way go to
- * handleFailure instead. Each call runs inside retryIfUnauthorized, which reads the
- * lastCallUnauthorized flag that handleUnauthorized sets during that same call.
+ * answer into an ApiResult. Each public method builds an ApiRequest and supplies the decoding of
+ * its 2xx body through a ResponseMapper; send does the rest in the same way for all of them. One
+ * attempt goes through execute with the client's shared headers, and handleResponse turns the
+ * HttpResponse into a success or error result. Exceptions thrown along the way go to handleFailure
+ * instead. Attempts run inside retryIfUnauthorized, which decides from the Attempt it gets back, so
+ * calls that overlap on one instance do not affect each other.
  */
 package app.headers
 
@@ -44,37 +45,28 @@
     private val ApiConfigName = "wh-waybill-assistant/api/v1/qr/checkins/"
 
     /**
-     * Instance state shared by all three requests: set only in handleUnauthorized and cleared at
-     * the start of each retryIfUnauthorized, it lets the wrapper tell a 401 ErrorResult apart from
-     * any other ErrorResult.
-     */
-    private var lastCallUnauthorized = false
+     * Outcome of sending a request once. The unauthorized flag lets retryIfUnauthorized tell a 401
+     * ErrorResult apart from any other ErrorResult. It travels with the result instead of living on
+     * the instance, because several requests may be running at the same time.
+     */
+    private class Attempt(
+        val result: ApiResult,
+        val unauthorized: Boolean
+    )
 
     /**
      * Loads the waybill's check-ins; a 2xx body is decoded as a nullable list and handed to
      * ResponseMapper.VALUE_ONE.
      */
     suspend fun runCheckin(): ApiResult {
-        val config = host.getClient()
         val request = ApiRequest(
             method = HttpMethod.Get,
             path = LayoutUtils.concatLongSuffix(waybillId, ApiConfigName)
         )
-
         val mapper = ResponseMapper.VALUE_ONE
-        val hostName = host.getClient().getCommonBaseUrl()
-        val protocol = URLProtocol.HTTPS
-        val contentType = ContentType.Application.Json
-
-        // The try/catch sits inside the lambda, so the repeated call after a token refresh also
-        // turns exceptions into results rather than throwing them.
-        return retryIfUnauthorized(config) {
-            try {
-                val response = execute(config, request, hostName, protocol, contentType)
-                handleResponse(response, config, mapper)
-            } catch (e: Exception) {
-                handleFailure(e, config, request, protocol)
-            }
+
+        return send(request) { response ->
+            mapper(response.body<List<CheckInsResponse>?>())
         }
     }
 
@@ -83,61 +75,83 @@
      * non-nullable list for ResponseMapper.VALUE_THREE.
      */
     suspend fun runOffices(): ApiResult {
-        val config = host.getClient()
         val request = ApiRequest(
             method = HttpMethod.Get,
             path = LayoutUtils.concatTwoInts("wh-waybill-assistant/api/v1/waybill/", waybillId, "/offices")
         )
         val mapper = ResponseMapper.VALUE_THREE
+
+        return send(request) { response ->
+            // Unlike the other two requests, this decodes into a non-nullable list.
+            mapper(response.body<List<ItemShortOffice>>())
+        }
+    }
+
+    /**
+     * Loads the waybill itself, with the request built by WaybillEndpoints.waybill and the body
+     * mapped by ResponseMapper.VALUE_TWO.
+     */
+    suspend fun run(): ApiResult {
+        val request = WaybillEndpoints.waybill(waybillId)
+        val mapper = ResponseMapper.VALUE_TWO
+
+        return send(request) { response ->
+            mapper(response.body<List<DeliveryShippingResponse>?>())
+        }
+    }
+
+    /**
+     * Common flow of all public methods. The client and the base URL are looked up once and used
+     * for both attempts; decode turns a 2xx response into the data of the SuccessResult.
+     */
+    private suspend fun send(
+        request: ApiRequest,
+        decode: suspend (HttpResponse) -> Any?
+    ): ApiResult {
+        val config = host.getClient()
         val hostName = host.getClient().getCommonBaseUrl()
+
+        return retryIfUnauthorized(config) {
+            sendOnce(config, request, hostName, decode)
+        }
+    }
+
+    /**
+     * Sends the request a single time. The try/catch sits here, below the retry, so the repeated
+     * attempt after a token refresh also turns exceptions into results rather than throwing them.
+     */
+    private suspend fun sendOnce(
+        config: ApiConfig,
+        request: ApiRequest,
+        hostName: String,
+        decode: suspend (HttpResponse) -> Any?
+    ): Attempt {
         val protocol = URLProtocol.HTTPS
         val contentType = ContentType.Application.Json
 
-        return retryIfUnauthorized(config) {
-            try {
-                val response = execute(config, request, hostName, protocol, contentType)
-                handleOfficesResponse(response, config, mapper)
-            } catch (e: Exception) {
-                handleFailure(e, config, request, protocol)
-            }
-        }
-    }
-
-    /**
-     * Loads the waybill itself, with the request built by WaybillEndpoints.waybill and the body
-     * mapped by ResponseMapper.VALUE_TWO.
-     */
-    suspend fun run(): ApiResult {
-        val config = host.getClient()
-        val request = WaybillEndpoints.waybill(waybillId)
-
-        val mapper = ResponseMapper.VALUE_TWO
-        val hostName = host.getClient().getCommonBaseUrl()
-        val protocol = URLProtocol.HTTPS
-        val contentType = ContentType.Application.Json
-
-        return retryIfUnauthorized(config) {
-            try {
-                val response = execute(config, request, hostName, protocol, contentType)
-                handleWaybillResponse(response, config, mapper)
-            } catch (e: Exception) {
-                handleFailure(e, config, request, protocol)
-            }
-        }
+        var unauthorized = false
+        val result = try {
+            val response = execute(config, request, hostName, protocol, contentType)
+            // Recorded before the body is read, so a 401 still counts as one when reading its
+            // body fails and handleFailure supplies the result.
+            unauthorized = response.status.value == 401
+            handleResponse(response, config, decode)
+        } catch (e: Exception) {
+            handleFailure(e, config, request, protocol)
+        }
+        return Attempt(result, unauthorized)
     }
 
     // An unauthorized result is retried once after a successful token refresh;
     // if the refresh fails, the user is logged out and the original result is returned.
     private suspend fun retryIfUnauthorized(
         config: ApiConfig,
-        call: suspend () -> ApiResult
-    ): ApiResult {
-        // Cleared first so that a 401 left over from an earlier call on this instance cannot
-        // trigger a refresh here.
-        lastCallUnauthorized = false
-        val result = call()
-        // Only an ErrorResult built from a 401 triggers a token refresh.
-        if (result !is ErrorResult || !lastCallUnauthorized) {
+        call: suspend () -> Attempt
+    ): ApiResult {
+        val first = call()
+        val result = first.result
+        // Only an ErrorResult that comes from a 401 in this very attempt triggers a token refresh.
+        if (result !is ErrorResult || !first.unauthorized) {
             return result
         }
         // TokenRefresher and LogoutHandler are looked up from Koin only when a refresh is actually
@@ -149,7 +163,7 @@
         }
         // The second result is returned as it is, even if it is another 401, so at most one
         // refresh happens per public call.
-        return call()
+        return call().result
     }
 
     private suspend fun execute(
@@ -186,7 +200,7 @@
     private suspend fun handleResponse(
         response: HttpResponse,
         config: ApiConfig,
-        mapper: (List<CheckInsResponse>?) -> Any?
+        decode: suspend (HttpResponse) -> Any?
     ): ApiResult {
         // Any response, even an error status, means the server was reached, so the network is
         // marked available.
@@ -196,8 +210,7 @@
         // For example, 204 falls in this range and is decoded, while 301 or 404 reach
         // handleHttpError.
         if (code in 200..299) {
-            val checkins = response.body<List<CheckInsResponse>?>()
-            return SuccessResult(data = mapper(checkins))
+            return SuccessResult(data = decode(response))
         }
 
         if (code == 401) {
@@ -207,51 +220,9 @@
         return handleHttpError(response)
     }
 
-    private suspend fun handleOfficesResponse(
-        response: HttpResponse,
-        config: ApiConfig,
-        mapper: (List<ItemShortOffice>) -> Any?
-    ): ApiResult {
-        config.getServiceConfig().setNetworkAvailable(true)
-        val code = response.status.value
-        if (code in 200..299) {
-            // Unlike the other two handlers, this decodes into a non-nullable list.
-            val body = response.body<List<ItemShortOffice>>()
-            return SuccessResult(data = mapper(body))
-        }
-
-        if (code == 401) {
-            return handleUnauthorized(response)
-        }
-
-        return handleHttpError(response)
-    }
-
-    private suspend fun handleWaybillResponse(
-        response: HttpResponse,
-        config: ApiConfig,
-        mapper: (List<DeliveryShippingResponse>?) -> Any?
-    ): ApiResult {
-        config.getServiceConfig().setNetworkAvailable(true)
-        val code = response.status.value
-        if (code in 200..299) {
-            val body = response.body<List<DeliveryShippingResponse>?>()
-            return SuccessResult(data = mapper(body))
-        }
-
-        if (code == 401) {
-            return handleUnauthorized(response)
-        }
-
-        return handleHttpError(response)
-    }
-
     private suspend fun handleUnauthorized(
         response: HttpResponse
     ): ApiResult {
-        // The flag must be set before returning, because retryIfUnauthorized checks it right after
-        // call() returns.
-        lastCallUnauthorized = true
         // The body is read as text once; its parsed message (an empty string when none is found),
         // its error code and the raw text all go into the result.
         val body = response.bodyAsText()
